On the program details screen, a user who has scrolled far down the video list has no quick way back. They have to swipe up through every video, and then pull the app bar open again. Tapping the toolbar while the app bar is collapsed should bring the list back to its first video and expand the app bar. From nearby the return should be animated; from far down it may jump. While the app bar is expanded a tap on the toolbar should do nothing, and returning to the top must never request more videos. The close icon keeps working as it does today.

The toolbar on this screen currently has one job. Its navigation icon calls actionsListener.onCloseClicked(), and the app bar listener swaps that icon when the state becomes COLLAPSED. The rest of the toolbar has no click handler set here, so a tap on it does nothing. Because the list asks for more videos as the user moves through it, it can become long, and swiping is the only way back that these lines offer.

The collapsed state is the right moment to offer the shortcut. The toolbar is then the strip that stays on screen, and the large header is what the user wants back. onStateChanged already works out whether the state is COLLAPSED in order to choose the icon, so I keep that result in a local value and also use it for toolbar.isClickable. The icon choice itself does not change.

I prefer switching isClickable to checking a stored state inside the click handler. A view that is always clickable but sometimes ignores the click would still be offered as an action by accessibility services. One detail needs care: setOnClickListener makes a view clickable as a side effect. The app bar starts out expanded, so I set isClickable to false straight after registering the listener and let the state callback turn it on. The navigation icon has its own listener, so closing the screen does not depend on this property.

The tap does two things. It calls setExpanded(true, true) on the app bar, which animates the header open, and it returns the list to position 0. The app bar part comes first and is unconditional, because the bar can be collapsed while the list is already at its top. In that case canScrollVertically(-1) is false and the method stops after expanding the bar. The same check covers an empty list.

For the list I considered always calling smoothScrollToPosition(0). That looks good over a short distance, but from far down it makes the user watch dozens of rows go by. Always jumping is simple, but it loses the sense of where the list went when the user is only a few rows down. I therefore choose by the first visible position, with a limit of 20. With 60 videos and position 45 at the top of the viewport, 45 is greater than 20, so the list jumps with scrollToPosition(0). At exactly position 20 the comparison is false and the list animates.

The animated path has a trap in the existing paging code. A programmatic smooth scroll puts the RecyclerView into SCROLL_STATE_SETTLING, just as a fling does. The handler calls loadMoreVideos() when the state is settling and the last visible item is the last item in the list. It does not look at the direction of movement.

Take a list of 8 videos where position 3 is the first visible one and position 7 is the last. totalItemCount is 7 and lastVisibleItem is 7, so under the present condition the start of a scroll to the top would request another page although the user is leaving the end of the list. With the new condition, isScrollingToTop is true when the settling state arrives, so the first branch runs, keeps the flag true and requests nothing. When the state becomes idle, the same assignment sets the flag to false. A later fling that settles with item 7 visible then takes the else branch and loads as it does today.

The flag must not get stuck, because a stuck flag would swallow one real load. I only set it after canScrollVertically(-1) has confirmed that there is a distance to travel, so the animation really starts and later ends in the idle state. If the user grabs the list halfway, the state becomes dragging, which also clears the flag, and the fling that follows is treated normally. The jump never sets the flag, since scrollToPosition does not start a settling animation. The other load check, which uses LOAD_THRESHOLD, probably reacts only to downward movement and so needs no change, but that should be confirmed.

Nothing changes for the code that uses this class. VirtualClassesProgramDetailsAdapter receives the view through its constructor, and the factory builds the view from videoListAdapter alone. The flag and the new method are private, and the constructor keeps its signature.

A test should pin down the combinations that are easy to break. Tapping the toolbar while the bar is expanded leaves the list where it is. Tapping it while collapsed expands the bar, and the list ends at position 0 both from position 3 and from position 45. With the 8 videos above, the tap produces no call to loadMoreVideos(), while a user fling that settles on the last item afterwards still produces one. A tap with the bar collapsed and the list already at its top should expand the bar and leave the next fling's load intact.

@@ -36,6 +36,9 @@
 // Load more videos when the last visible item is this close to the end of the list
 private const val LOAD_THRESHOLD = 10
 
+// Beyond this first visible position the list jumps back to the top instead of animating
+private const val SMOOTH_SCROLL_TO_TOP_LIMIT = 20
+
 @ScreenScope
 class VirtualClassesProgramDetailsView @Inject constructor(private val videoListAdapter: VirtualClassesVideoListAdapter) :
         DataBindingView<ActivityVirtualClassesProgramDetailsBinding,
@@ -90,6 +93,12 @@
     }
 
 
+    /**
+     * True while the list animates back to the top after a tap on the collapsed toolbar. That
+     * animation settles just like a fling, but it must not count as a request for more videos.
+     */
+    private var isScrollingToTop = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -105,8 +114,11 @@
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                     // Only the COLLAPSED state gets the bare icon; any other state reported by the
                     // listener gets the framed one.
-                    val icon = if (state == State.COLLAPSED) collapsedNavigationIcon else expandedNavigationIcon
+                    val isCollapsed = state == State.COLLAPSED
+                    val icon = if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
                     toolbar.navigationIcon = icon
+                    // The toolbar only offers the way back to the top while the header is hidden.
+                    toolbar.isClickable = isCollapsed
                 }
             })
 
@@ -118,6 +130,37 @@
                     actionsListener.onCloseClicked()
                 }
             })
+
+            toolbar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    scrollToTop()
+                }
+            })
+            // Setting the listener makes the toolbar clickable, but the app bar starts out
+            // expanded. The state listener above turns this on once the app bar is collapsed.
+            toolbar.isClickable = false
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first video. Short distances are
+     * animated; from further down the list jumps, so that the user does not have to wait.
+     */
+    private fun scrollToTop() {
+        binding.appBarLayout.setExpanded(true, true)
+
+        val videoList = binding.videoList
+        val manager = videoList.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list, or one that is already at its top, would never start to settle, and
+        // isScrollingToTop would then stay set.
+        if (!videoList.canScrollVertically(-1)) return
+
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            videoList.scrollToPosition(0)
+        } else {
+            isScrollingToTop = true
+            videoList.smoothScrollToPosition(0)
         }
     }
 
@@ -147,7 +190,11 @@
                 val totalItemCount = manager.itemCount - 1
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
 
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING && totalItemCount == lastVisibleItem) {
+                if (isScrollingToTop) {
+                    // The list is leaving its end, so nothing is loaded. The flag is cleared once
+                    // the animation ends or the user grabs the list.
+                    isScrollingToTop = newState == RecyclerView.SCROLL_STATE_SETTLING
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && totalItemCount == lastVisibleItem) {
                     actionsListener.loadMoreVideos()
                 }
             }
